The Italian help for creating directories names three commands, mkdir, mk and add, but only add has a page of its own, and its syntax section shows only mkdir. An Italian user who asks for the manual of mkdir or mk should get Italian help under that name, pointing to the full parameter details. The add page should show the syntax of all three names.

The page stored under "man-add" opens with "mkdir, mk, add - crea le directory", so it presents the three names as one command. Its SINTASSI section then gives a single form, "mkdir <directory name> [altri parametri]", and the next entry in the table is already "man-set". Nothing in the Italian table answers to "man-mkdir" or "man-mk". This is awkward because the description itself speaks of "Il comando mkdir": the name a reader learns from the text is not one they can look up in Italian.

Take the key "man-mkdir". Under the present lines this bundle has no value for it, so the standard resource lookup moves on to the parent bundle and returns that text if there is one, or throws MissingResourceException if there is not. With the new entries the same key gives an Italian page starting with "NOME" and "mkdir - crea una directory", and "man-mk" gives the matching page for mk. The key "man-add" still resolves to its long page, whose syntax section now has three forms instead of one.

I considered repeating the whole add text under both names, or moving it into a shared constant used by three entries. The first leaves three long copies of the per-directory cases to keep in step. The second shows identical text everywhere, but it means lifting a long page out of a table where pages are written inline, which is a lot of movement for a small gain. Two short pages suit the table better: each gives its own syntax, says what the command does, warns that the extra parameters depend on the directory, and sends the reader to "man add" for the details. The cases then stay in one place.

The new pages keep to the headings the Italian pages already use, with the cross-reference under NOTE, and every line ends in "\n" so that nothing runs together on screen. I leave the wording of the cases and the description in the add page alone, since only its syntax section is incomplete. I am assuming that the man command builds its key from the name the user types; that is probably so given the "man-" prefix, but it still has to be checked. It is also worth checking whether anything walks over all the keys of the bundle, because such code would now meet two more.

A test should load the Italian bundle and ask for "man-mkdir" and "man-mk", checking that each page names its own command in the syntax line and mentions "man add". It should also check that "man-add" contains the forms starting with mkdir, mk and add, and that "man-set" still returns the set page, because the new entries sit directly in front of it.

@@ -65,6 +65,8 @@
         "\n" +
         "SINTASSI\n" +
         "\tmkdir <directory name> [altri parametri]\n" +
+        "\tmk <directory name> [altri parametri]\n" +
+        "\tadd <directory name> [altri parametri]\n" +
         "DESCRIZIONE\n" +
         "\tIl comando mkdir crea la directory specificata all'interno della\n" +
         "\t directory di lavoro corrente. La directory ottenuta\n" +
@@ -111,6 +113,38 @@
         "\t                 aspetto <name>=<value>.\n" +
         "\n" },
 
+    { "man-mkdir",
+        "NOME\n" +
+        "\tmkdir - crea una directory\n" +
+        "\n" +
+        "SINTASSI\n" +
+        "\tmkdir <directory name> [altri parametri]\n" +
+        "\n" +
+        "DESCRIZIONE\n" +
+        "\tIl comando mkdir crea la directory specificata all'interno della\n" +
+        "\tdirectory di lavoro corrente. I parametri aggiuntivi richiesti\n" +
+        "\tdipendono dalla directory di lavoro corrente.\n" +
+        "\nNOTE\n" +
+        "\tI comandi mk e add sono sinonimi di mkdir. Per i parametri\n" +
+        "\trichiesti in ogni directory, utilizzare man add.\n" +
+        "\n" },
+
+    { "man-mk",
+        "NOME\n" +
+        "\tmk - crea una directory\n" +
+        "\n" +
+        "SINTASSI\n" +
+        "\tmk <directory name> [altri parametri]\n" +
+        "\n" +
+        "DESCRIZIONE\n" +
+        "\tIl comando mk crea la directory specificata all'interno della\n" +
+        "\tdirectory di lavoro corrente. I parametri aggiuntivi richiesti\n" +
+        "\tdipendono dalla directory di lavoro corrente.\n" +
+        "\nNOTE\n" +
+        "\tI comandi mkdir e add sono sinonimi di mk. Per i parametri\n" +
+        "\trichiesti in ogni directory, utilizzare man add.\n" +
+        "\n" },
+
     { "man-set", 
         "NOME\n" +
         "\tset - aggiorna il valore delle voci\n" +
